The edit-profile screen sends whatever is in its three fields as soon as submit is tapped. A login name or display name that was cleared goes to the server as an empty string, and a mistyped email such as "abc@" goes out unchecked. The user only learns something is wrong from whatever message the server returns, if it returns one. The form should check its input before sending. Login name and display name are required. Email may stay empty, but if given it must look like an address. The offending field should be marked and focused, and no request should be made.

Today the submit branch of onClick reads the member id from mUserModel and trims the text of the three EditTexts. It then hands the values straight to RequestConstant.getUpdMemberUri inside doAsync. The comment there says it openly: values are trimmed but not validated, so an empty field is sent as an empty string. Nothing on the client stops an empty login name, an empty display name or a malformed email from reaching the server.

Take a user who clears the login field, or leaves only spaces in it. The trimmed loginname is "", and the request is built with an empty login name. If the server accepts that, onSuccess runs. The stored user gets its name and email overwritten from the returned data, and the screen closes with whatever msg came back. If the server rejects it, onFailure shows either the server msg or the generic "请求失败". Either way the user gets no indication of which field was the problem, and a round trip is spent on input that was plainly wrong.

The email case is similar. Typing "abc@" produces email = "abc@", and it is sent unchanged. Any check depends entirely on the server, and the reply, if there is one, appears only as a toast that does not point at the field.

I want a check that runs after trimming and before doAsync, and that stops the submit when a value is unacceptable. The rules should be modest and match what the form collects. The login name and the display name must not be empty, because an account without them makes little sense. The email may be empty, since init prefills it from the stored user and that may well be blank for some accounts. A non-empty email, though, must match a normal address pattern. For that check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That beats writing my own regex, and it needs one new import.

For empty checks I reuse StringUtils.isNull, which the file already uses on strings from the result map. The values are trimmed first, so a field of only spaces also counts as empty. The checks run in field order: login name, then display name, then email. Only the first failure is reported, so the user fixes one thing at a time, top to bottom.

How to report a failure: the file's existing feedback channel is toast.showToast(ModifyUserActivity.this, ...). That alone does not say which field is wrong. EditText.setError marks the field itself, and the platform clears that mark once the user edits the text, so I don't need a text watcher to reset it. So a small helper sets the error on the field, requests focus, puts the cursor at the end of the existing text, and also shows the same message as a toast. The helper guards against a null field the same way init does before touching each view. The toast still appears even in that case.

The validation itself lives in its own private method that returns a boolean, with a short comment stating the rules. In onClick the branch simply leaves the switch with break when validation fails. It uses the same break that ends the case today, so nothing after it runs and no request is queued. I considered putting the three checks inline in the case body. That would bury the request-building code under a wall of conditionals, and a named method reads better next to doAsync.

I also considered disabling the submit button until the fields are valid, using listeners on each EditText. That adds listener code in init and keeps state in sync on every keystroke. It also hides the reason the button is inactive, which is worse than naming the problem at submit time. Validating on tap keeps init untouched and gives a clear message at the moment it matters.

What stays the same: once all three values pass, the request is built exactly as before, with the same member id and the same trimmed strings in the same order. onSuccess still copies only the user name and email into the stored user, shows msg and finishes. onFailure still shows msg or "请求失败" and leaves the form open. The server protocol is untouched, with no new parameters and no change in encoding.

Two comments become false and need fixing. The comment inside onClick must now say that values are checked, and that nothing is sent while a field is rejected. The file's header comment says the submit click sends the trimmed values in one request. It should also mention the check and the required fields, plus the optional but well-formed email.

Concrete values help here. With the login name "  ", display name "Li" and email "li@example.org", the current code sends loginname "". The new code marks the login field with "请输入登录名", focuses it, toasts the same text and sends nothing. With login "li", name "Li" and email "abc@", the current code sends "abc@". The new code marks the email field with "邮箱格式不正确" and sends nothing. With login "li", name "Li" and an empty email, both versions send the request with email "", because an empty email is allowed.

A test should pin down each rejection path: empty login name, empty display name and malformed email. For each one, no request is issued, the right field holds the error and has focus, and the screen stays open. It should also cover one case where everything is valid and the request goes out as today, including an empty email. The existing flow test that opens this activity probably only opens it and reads state, so it should keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user edit login name, display name and email. init prefills the three fields
- * from the stored user when one exists, and the submit click sends the member id with the trimmed
- * field values in one async request. On success the returned data updates the stored user's name
+ * from the stored user when one exists. The submit click first checks the trimmed field values:
+ * login name and display name are required, and the email may be empty but otherwise must look
+ * like an address. A rejected field is marked and focused and nothing is sent; when all values
+ * pass, the member id is sent with them in one async request. On success the returned data
+ * updates the stored user's name
  * and email, the server message is shown and the screen closes; on failure a message is shown and
  * the form stays open.
  */
 package com.sh.masterstation.ticket.activity.single;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +81,14 @@
         switch (v.getId()) {
             case R.id.app_btn_modify_submit:
                 String memberId = mUserModel.getMemberId();
-                // Values are trimmed but not validated, so an empty field is sent as an empty
-                // string.
+                // Values are trimmed and checked before sending; while a field is rejected no
+                // request is made and the marked field keeps focus for correction.
                 String loginname = app_edit_modify_login_name.getText().toString().trim();
                 String nickname = app_edit_modify_name.getText().toString().trim();
                 String email = app_edit_modify_email.getText().toString().trim();
+                if (!validateInput(loginname, nickname, email)) {
+                    break;
+                }
                 doAsync(new Request(RequestConstant.getUpdMemberUri(memberId, loginname, nickname, email)) {
                     @Override
                     protected void onSuccess(Map<?, ?> result) {
@@ -121,4 +128,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed form values before they are sent. Login name and display name must not
+     * be empty; the email may be left empty, but a non-empty email must look like an address.
+     * The first rejected field, in form order, is marked and focused, and false is returned.
+     */
+    private boolean validateInput(String loginname, String nickname, String email) {
+        if (StringUtils.isNull(loginname)) {
+            showInputError(app_edit_modify_login_name, "请输入登录名");
+            return false;
+        }
+        if (StringUtils.isNull(nickname)) {
+            showInputError(app_edit_modify_name, "请输入昵称");
+            return false;
+        }
+        if (!StringUtils.isNull(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(app_edit_modify_email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it with the cursor at the end of its text
+     * and shows the same message as a toast, since the error mark alone is easy to miss. The mark
+     * is cleared by the field itself as soon as its text is edited.
+     */
+    private void showInputError(EditText field, String msg) {
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        toast.showToast(ModifyUserActivity.this, msg);
+    }
 }
